The test host can attach more than one wallpaper engine, for example a preview after the home-screen wallpaper, but it only ever drives the first one. Every engine attached later is dropped the moment it arrives, so a test cannot show, hide or touch the preview engine. That leaves the preview path untested beyond its creation. Tests should be able to see how many engines have been attached and choose which one later visibility changes, drags and taps go to. Existing tests, which rely on the first engine being driven, must behave exactly as they do now.

Today the host holds a single `engine` field. `Connection.attachEngine` fills it only while it is null. So the constructor's attach decides once and for all which engine `setVisible`, `drag`, `tapCamera` and `send` talk to. When a test later calls `attach(true)` to bring up a preview, the binder's attach runs and the engine is created on the main looper. `Connection.attachEngine` is then called with it, and the host ignores it because `engine` is already set. The field's own comment says as much: engines from later attach calls are never driven.

That is a real gap, not just a stated limitation. The wallpaper test attaches a preview and checks that the seasonal layer has been replaced, but it has no way to make the preview visible or send it touches. Touches, visibility and frames are what the host exists to drive. A preview engine is an ordinary engine with the preview flag set, so any per-engine behaviour that depends on being shown or hidden is currently out of reach.

The simplest fix the code itself suggests would be to always keep the latest engine instead of the first. That would silently change what existing tests drive. Any test that attaches a preview and then hides or touches the host would start talking to the preview instead of the home engine, and its expectations could flip. I also want no choice to be made implicitly inside `attach`, because the order in which engines arrive is decided by the service, not by the test.

So I keep the default exactly as it is: the first engine received is the one driven. Alongside it, I record every engine that `Connection` receives in a list, in arrival order. Then I let the test pick one explicitly. This needs three small package-private entry points on the host. `engineCount` says how many engines have arrived. `drive(int index)` switches to a recorded engine by position. `driveLatest` is shorthand for the newest one, which covers the common sequence of attaching a preview and then working with it.

The list is a final field initialised at declaration. That initialiser runs before the constructor body, so the list exists by the time the constructor's `attach` idles the looper and `Connection.attachEngine` fires. `ArrayList` and `List` are already imported, so nothing new is needed. `Connection` is an inner class and can add to the outer list directly, just as it already assigns the outer `engine`.

For an index outside the list, I throw `IllegalArgumentException` with a message naming the index and the count, rather than letting `List.get` fail with a bare index error. A test that miscounts its attach calls then sees at once how many engines the host actually has. With two engines, `drive(2)` fails with "no engine 2, the host has 2". `driveLatest` calls `drive(engines.size() - 1)`. The list can never be empty at that point, because the constructor has already attached once, so the index is always valid.

Switching deliberately does not touch visibility. The engine driven before keeps whatever visibility it last received, which matches how the system treats two live engines independently. If a test wants the home engine hidden while the preview shows, it calls `setVisible(false)`, switches, and then calls `setVisible(true)`. `eventTime` stays shared across engines. That keeps synthetic events monotonic, which does no harm even when the engines differ.

Here is an example. Under the present lines, `start(false)` followed by `attach(true)` leaves `engine` pointing at the home engine, and nothing refers to the preview engine anywhere. `setVisible(true)` reaches only the home engine. Under the new lines the same sequence gives an engine count of 2 and still drives the home engine. After `driveLatest()`, `setVisible(true)` and `drag(100, 200, 60, 3, 10)` both go to the preview engine. After `drive(0)`, events go back to the home engine.

Several comments become false and must be rewritten to match. The file header claims only the first engine is kept. The `engine` field's comment claims later engines are never driven. The `attach` comment says the host drives the first engine it attached. The comment in `attachEngine` says a later attach leaves the host on the first. Each now says that every engine is recorded and the first is driven until a test switches. `start` is unaffected: its comment about `engine` being set after the constructor's attach still holds.

For tests, the first thing to pin is that existing behaviour holds. After `start(false)` and `attach(true)`, the count is 2 and hiding the host still hides the home wallpaper. After that, a test should switch to the latest engine, make it visible, and wait for a frame. It should also check that the scene's seasonal layer belongs to the preview rather than the home engine. Finally, a test asking for an index equal to the count should check that it fails with the message giving that count.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the Android system around the wallpaper. It turns the default display on, creates
- * the service, binds to it and calls attach as the system does. It keeps the first engine that
- * Connection receives and drives it with visibility changes and MotionEvents. After every call
+ * the service, binds to it and calls attach as the system does. It keeps every engine that
+ * Connection receives and drives one of them, the first unless a test switches to another, with
+ * visibility changes and MotionEvents. After every call
  * into the engine it idles the main looper, so posted work has run before a test looks. Tests read
  * the results through the service's scene entities and the last frame's entries; the entities are
  * read while holding the lock of service.l().
@@ -60,10 +61,12 @@
 
 	final DradezaWallpaperService service;
 	/**
-	 * Null until Connection.attachEngine runs during attach. Only the first engine is kept, so
-	 * engines from later attach calls are never driven.
+	 * The engine that setVisible, drag and tapCamera drive. Null until Connection.attachEngine runs
+	 * during attach; it is then the first engine, until drive or driveLatest switches to another.
 	 */
 	private IWallpaperEngine engine;
+	/** Every engine that Connection received, in the order in which it received them. */
+	private final List<IWallpaperEngine> engines = new ArrayList<IWallpaperEngine>();
 	/**
 	 * Uptime in milliseconds for the next synthetic event; drag advances it, so events stay in
 	 * order across gestures.
@@ -81,7 +84,8 @@
 
 	/**
 	 * Attaches a wallpaper engine of the service, as the home screen or the wallpaper picker's
-	 * preview does. The host drives the first engine that it attached.
+	 * preview does. The host records the new engine but keeps driving the engine it drove before,
+	 * or the first engine if none was attached yet; drive or driveLatest switches to the new one.
 	 */
 	void attach(boolean preview) throws Exception {
 		// onBind with the wallpaper service action returns the binder through which the system
@@ -122,6 +126,29 @@
 		idle();
 	}
 
+	/** How many engines the attach calls have given the host so far. */
+	int engineCount() {
+		return engines.size();
+	}
+
+	/**
+	 * Switches the host to the engine with the given index, counting from 0 in the order in which
+	 * Connection received them. Later visibility changes and touches go to that engine; the engine
+	 * driven before keeps the visibility it last received.
+	 */
+	void drive(int index) {
+		if (index < 0 || index >= engines.size()) {
+			throw new IllegalArgumentException("no engine " + index + ", the host has " + engines.size());
+		}
+		engine = engines.get(index);
+	}
+
+	/** Switches the host to the engine that the latest attach gave, such as a preview's. */
+	void driveLatest() {
+		// The constructor has attached once, so the list is never empty here.
+		drive(engines.size() - 1);
+	}
+
 	/** Lets the frame loop run for the given time. */
 	void runFor(long millis) throws InterruptedException {
 		// Sleeps in real time because frames come from a separate thread; idling afterwards runs
@@ -262,8 +289,9 @@
 	private final class Connection extends IWallpaperConnection.Stub {
 		@Override
 		public void attachEngine(IWallpaperEngine attached, int displayId) {
-			// Keeps the first engine only; a later attach, such as a preview's, leaves the host
-			// driving the first.
+			// Records every engine; a later attach, such as a preview's, leaves the host driving
+			// the first until drive or driveLatest switches to another.
+			engines.add(attached);
 			if (engine == null) {
 				engine = attached;
 			}
